Setting up a request does work that nobody uses. Every builder makes a random request id, even when the caller supplies its own. The locale text is put together again each time it is asked for, and the metadata mapper is looked up again for every single metadata value. This runs on the path to opening a connection, where delay counts. Please cut the waste. Ids, locale text, headers, metadata and errors must come out as they do now, and an id must stay the same once read. Builders remain for use by one thread at a time.

The cost that stands out is in the fields. `mRequestId` is initialised with `UUID.randomUUID().toString()`, so every builder pays for a random id when it is constructed. `randomUUID` draws on the platform's secure random source and then formats 36 characters. A caller that goes on to call `requestId` with an id of its own throws all of that away, because the setter simply overwrites the field.

The natural answer is to leave the field null and make the id when something first needs it. Null is free to serve as the marker, since `requestId` rejects a null argument through `Preconditions.checkNotNull` before it assigns anything. So a null field can only mean that no id has been supplied and none has been made yet.

Once made, the id has to be stored. The speech request builder reads `getRequestId()` for its configuration and also calls `buildBaseParameters()`, which puts the id in the service parameters. Both must name the same id. Generating on each read would give two different ones within a single request, so the first read writes the field and later reads return it.

`buildBaseParameters` reads the field directly today, not the public getter. If I switched it to `getRequestId()`, a subclass that happened to override that getter would suddenly change what goes into the parameters. I doubt that any does, but avoiding the question costs very little: a private `resolveRequestId` does the work and both places call it.

As an example, take a builder given the id "abc". At present it generates a random id at construction, discards it, and returns "abc". With the new lines no random id is ever made and the result is still "abc". For a builder that is given nothing, the first read makes an id and the second read returns that same text, which is what a caller gets now. Calling `requestId` after a read still replaces the id, as it does today.

The locale is a smaller case of the same thing. `getLocaleString` calls `mLocale.toString()` every time, and a speech request asks for it three times: twice while its messages are put together and once through `buildBaseParameters`. Depending on the platform version, `Locale.toString` may build a fresh string on each call. A `Locale` is immutable, so its text can safely be kept beside it in `mLocaleString`.

That kept text is only right for as long as `mLocale` is the same, so the `locale` setter has to clear it. With `Locale.US` set, the first read gives "en_US" and keeps it; setting `Locale.GERMANY` afterwards clears it and the next read gives "de_DE". I clear it after the null check, so a rejected null leaves both fields as they were. I prefer this to computing the text inside the setter, because that would also format a default locale that is about to be replaced. The default itself is still captured at construction, so a later change of the system default has no more effect than it has now.

In the metadata loop, `getMetadataValueObjectMapper()` is called inside the body, once per entry. It is an overridable method, and the speech builder does override it, so the base class cannot assume the call is trivial. For three metadata values there are three lookups today and one with the new lines. With no metadata there are none today, and I keep it that way by returning early on an empty map, so a subclass sees no lookup where it had none before.

The values themselves are still written by the same mapper through `writeValueAsString`. With a plain mapper, the number 2 becomes the text 2 and the string home becomes home in double quotes, before and after. I considered handling strings, numbers and booleans by hand to bypass Jackson, but the mapper can be configured by a subclass, and a shortcut would quietly ignore that configuration. The failure path is unchanged too: a `JsonProcessingException` still turns into the same `IllegalArgumentException` naming the key.

I also considered keeping the finished metadata between calls. The `metadataMap` setter stores the caller's own map by reference, though, so the caller may add to it after handing it over and rightly expect the addition to be sent. Kept text would go stale with no way to notice, so the values are written afresh on each call. Sizing the result map in advance is tempting as well, but a different table size can change the iteration order of a `HashMap`, and the gain on a handful of entries is not worth that.

The header storage is heavier than it needs to be. `mHeaders` is a map of lists that only `mapAccessToken` fills, always under `ACCESS_TOKEN_HEADER` and always with one value, and `getHeaders` then walks it to copy it. Holding just the single value list in a field removes one map per builder and the growable list behind the token. I keep a list and not a bare string because a null token currently still yields the header with one null value, whereas never mapping a token yields no header at all. `Collections.singletonList` accepts null, so that difference survives.

What `getHeaders` hands out must stay a new map of new lists, because the request adds its own headers to it. The new lines still create a `HashMap` and copy the value into a fresh `ArrayList`, so the unmodifiable singleton never leaves the builder. The default metadata map can become the shared empty map for a similar reason: the builder only reads it, and the map that goes into the service parameters is still a new, modifiable one.

One limit deserves stating. Until now, two threads reading the id of a finished builder would see the same value, because it was there from construction. With generation on first read, two simultaneous first reads could each make one. The setters already write plain fields without any synchronisation, so I do not think a builder is meant to be shared, and a lock would add cost and suggest a guarantee that the setters do not give. The getter's comment says so instead.

Tests should pin down results first. A supplied id is returned unchanged, and without one, two reads and the service parameters all agree. The locale text follows a second call to `locale`. A null token gives a header with one null value, no token gives an empty map, and altering a returned list leaves the next `getHeaders` call unaffected. A small subclass that counts calls to `getMetadataValueObjectMapper` can then check the saving directly: one lookup for three values and none for an empty map.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,14 +39,19 @@
 
     private final Class<O> mOutputForm;
     private final C mContext;
-    private final Map<String, List<String>> mHeaders = new HashMap<>();
+    /** The only value of the access token header, or null while no token is mapped. */
+    private List<String> mAccessTokenValues;
     private String mHostname;
-    private String mRequestId = UUID.randomUUID().toString();
+    /** Null until it is set or first needed, as a random id is costly to make. */
+    private String mRequestId;
     private Locale mLocale = Locale.getDefault();
+    /** The text of mLocale, or null until it is first needed. */
+    private String mLocaleString;
     private Customer mCustomer;
     private AndroidDevice mDevice;
     private boolean mSaveRecords;
-    private Map<String, Object> mMetadataMap = new HashMap<>();
+    /** Only read here, never written: a map that is passed in stays the caller's. */
+    private Map<String, Object> mMetadataMap = Collections.emptyMap();
     private boolean mPreviewResultNeeded;
     private DialogHint mDialogHint;
 
@@ -81,6 +87,7 @@
 
     public B locale(final Locale locale) {
         mLocale = Preconditions.checkNotNull(locale, "locale cannot be null");
+        mLocaleString = null;
         return self();
     }
 
@@ -115,19 +122,32 @@
     }
 
     public B mapAccessToken(final String accessToken) {
-        final List<String> values = new ArrayList<>();
-        values.add(accessToken);
-        mHeaders.put(ACCESS_TOKEN_HEADER, values);
-        return self();
-    }
-
+        mAccessTokenValues = Collections.singletonList(accessToken);
+        return self();
+    }
+
+    /**
+     * The id that was set, or else a random one. The random id is made on the first read and
+     * then kept, so a builder must not be shared between threads without synchronization.
+     */
     public String getRequestId() {
+        return resolveRequestId();
+    }
+
+    /** Every part of a request has to name the same id, so a random one is stored once made. */
+    private String resolveRequestId() {
+        if (mRequestId == null) {
+            mRequestId = UUID.randomUUID().toString();
+        }
         return mRequestId;
     }
 
     /** @return the locale as the server's profiles name it, e.g. "en_US" */
     public String getLocaleString() {
-        return mLocale.toString();
+        if (mLocaleString == null) {
+            mLocaleString = mLocale.toString();
+        }
+        return mLocaleString;
     }
 
     public Optional<C> getContext() {
@@ -159,8 +179,8 @@
     /** @return a new map of new lists, for the request to add its own headers to */
     public Map<String, List<String>> getHeaders() {
         final Map<String, List<String>> headers = new HashMap<>();
-        for (final Map.Entry<String, List<String>> header : mHeaders.entrySet()) {
-            headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+        if (mAccessTokenValues != null) {
+            headers.put(ACCESS_TOKEN_HEADER, new ArrayList<>(mAccessTokenValues));
         }
         return headers;
     }
@@ -174,20 +194,36 @@
     }
 
     /**
-     * The service parameters every request sends. Metadata values are written as JSON with
-     * {@link #getMetadataValueObjectMapper()}.
+     * Writes the metadata values as JSON, afresh on each call because the caller may still
+     * change the map that it passed in.
+     *
+     * @return a new map, empty when there is no metadata
      */
-    public ServiceParameters buildBaseParameters() {
+    private Map<String, String> writeMetadata() {
         final Map<String, String> metadata = new HashMap<>();
+        if (mMetadataMap.isEmpty()) {
+            return metadata;
+        }
+        final ObjectMapper mapper = getMetadataValueObjectMapper();
         for (final Map.Entry<String, Object> entry : mMetadataMap.entrySet()) {
             try {
-                metadata.put(entry.getKey(), getMetadataValueObjectMapper().writeValueAsString(entry.getValue()));
+                metadata.put(entry.getKey(), mapper.writeValueAsString(entry.getValue()));
             } catch (final JsonProcessingException e) {
                 throw new IllegalArgumentException("Cannot write metadata " + entry.getKey(), e);
             }
         }
+        return metadata;
+    }
+
+    /**
+     * The service parameters every request sends. Metadata values are written as JSON with
+     * {@link #getMetadataValueObjectMapper()}, which is called once for all the values, and
+     * not at all when there is no metadata.
+     */
+    public ServiceParameters buildBaseParameters() {
+        final Map<String, String> metadata = writeMetadata();
         final ServiceParameters parameters = new ServiceParameters();
-        parameters.setRequestId(mRequestId);
+        parameters.setRequestId(resolveRequestId());
         parameters.setCustomer(mCustomer);
         parameters.setDeviceId(mDevice == null ? null : mDevice.getDeviceId());
         parameters.setLocale(getLocaleString());
